The registry can report which output types fit a given input and requested output type, but not the routes themselves. Anyone who needs the converter has to walk the raw maps and repeat the matching rule. Also, when several routes produce the same output type, the deduplicated answer hides all but one of them. Callers need a supported way to get every matching route, with its converter, in registration order.

Today `findMatches` walks `keys` in registration order and checks every `Route` in each key's list. A route counts as a match when `binding.type.isAssignableFrom(requestedDataClass)` and `requestedTranscodeClass.isAssignableFrom(binding.outputType)` both hold. The method then collects only `binding.outputType` and drops duplicates. That is fine for asking "what can I get?", but it throws away the `converter`, and the converter is what a caller needs to perform a conversion. The only way around this is to read the public `keys` and `bindingsByKey` fields directly and copy the assignability rule. That copy can drift from the rule inside `findMatches`, and it skips the registry's synchronization.

Take an example. "a" holds an Object→String route, "b" holds an Integer→String route, and the request is (Integer.class, CharSequence.class). `findMatches` returns just [String.class]. The second route disappears entirely, even though it is the more specific converter a caller might prefer. With the new lookup, the same request returns both routes: the Object→String one first, then the Integer→String one. That follows the key order and then each key's list order. A request of (String.class, CharSequence.class) returns only the Object→String route, because Integer is not assignable from String.

I want the matching rule to live in exactly one place. So I am moving it onto `Route` as a public `handles(dataClass, transcodeClass)` method. `findMatches` calls it, and so does the new `findRoutes`. The explanatory comment about supertypes and subtypes goes with the rule onto `handles`, so it stays true. `findMatches` keeps its loop, its dedup check, its ordering and its return type, so existing callers get identical results.

I considered another approach: have `findMatches` build on top of `findRoutes` by mapping routes to output types. That also works. But leaving the `findMatches` loop as it is keeps its behaviour obviously unchanged, and the shared predicate already prevents the drift. I also considered returning bare converters instead of routes. I rejected that because a caller choosing between converters usually needs the declared `type` and `outputType` to rank them.

For edge cases, `findRoutes` skips keys whose list is missing, exactly as `findMatches` does. It does not deduplicate, because two distinct routes with the same output type are exactly the case it exists to expose. It returns a fresh `ArrayList`. That differs from `bindingsFor`, which hands back the stored list. The difference is intentional, and the comment says so: adding to the result must not register a route. The method is `synchronized` on the instance like the other two. A test should pin down several things: the ordering across and within keys; that routes sharing an output type all appear; that `findMatches` still returns [String.class] for the example above; and that mutating the returned list leaves `bindingsByKey` untouched. The visible API additions are `Route.handles` and `findRoutes`.

@@ -33,6 +33,15 @@
             this.outputType = outputType;
             this.converter = converter;
         }
+
+        /**
+         * A route handles a request when its input type is the requested class or a supertype of
+         * it, and its output is the transcode class or a subtype. For example, an Object-to-String
+         * route handles (Integer.class, CharSequence.class).
+         */
+        public boolean handles(Class<?> dataClass, Class<?> transcodeClass) {
+            return type.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(outputType);
+        }
     }
 
     /** 查询/创建 key 对应的绑定列表 */
@@ -59,11 +68,7 @@
             if (bindings == null) continue;
 
             for (Route<?, ?> binding : bindings) {
-                // A route qualifies when its input type is the requested class or a supertype of
-                // it, and its output is the transcode class or a subtype. For example, an
-                // Object-to-String route matches (Integer.class, CharSequence.class).
-                boolean matches = binding.type.isAssignableFrom(requestedDataClass)
-                        && requestedTranscodeClass.isAssignableFrom(binding.outputType);
+                boolean matches = binding.handles(requestedDataClass, requestedTranscodeClass);
                 // The contains check keeps each output class once, in first-seen order.
                 if (matches && !result.contains(binding.outputType)) {
                     result.add(binding.outputType);
@@ -72,4 +77,24 @@
         }
         return result;
     }
+
+    /** 返回输入类型与输出类型都匹配的所有路由条目（含转换器，不去重） */
+    public synchronized List<Route<?, ?>> findRoutes(
+            Class<?> requestedDataClass, Class<?> requestedTranscodeClass) {
+        // Same key and registration order as findMatches, but every matching route is kept, even
+        // when several share an output type, so callers can pick among the converters. The
+        // returned list is a fresh copy; adding to it registers nothing.
+        List<Route<?, ?>> result = new ArrayList<>();
+        for (String key : keys) {
+            List<Route<?, ?>> bindings = bindingsByKey.get(key);
+            if (bindings == null) continue;
+
+            for (Route<?, ?> binding : bindings) {
+                if (binding.handles(requestedDataClass, requestedTranscodeClass)) {
+                    result.add(binding);
+                }
+            }
+        }
+        return result;
+    }
 }
